Province search misses matches when the typed text and the stored title use different code points for the same letter, such as Arabic kaf or yeh against the Persian forms. Make the search treat these forms as equal, so that users find their province with either keyboard. Displayed titles must stay unchanged.

`search` keeps an entry only when `provinceTitle` contains the typed text, and `contains` compares characters exactly. Persian text can be written with two sets of code points for the same letters: Persian kaf is U+06A9 and Arabic kaf is U+0643, while yeh may be U+06CC, U+064A or the dotless U+0649. The forms look the same or nearly so, and which one gets typed depends on the keyboard. The bottom sheet passes the trimmed content of its text field straight to `search`, so nothing reconciles the forms before the comparison.

Take the title "کرمان" stored with U+06A9. Typing the same word with U+0643 gives false from `contains` today, so `searchResult` becomes an empty list and the user sees no province. If both sides are mapped to the Persian forms first, both words start with U+06A9 and the entry is kept. The reverse case, a title stored with U+064A and a search typed with U+06CC, fails today and matches afterwards for the same reason.

I want to convert both the typed text and the title, because converting only the typed text would break searches against any title that is stored with Arabic letters. Passing `ignoreCase = true` to `contains` would not help, since these are separate letters and not case variants. Rewriting the titles in the list would also make the search work, but it would change the text of the `CityModel` objects that are displayed and handed back. Converting only inside the filter predicate leaves those objects alone.

The mapping replaces one character with one character, so every title that matches today still matches, and the empty text check keeps its meaning. Latin text is untouched and stays case-sensitive, and the comment above the filter should say both things. Tests should pin down kaf and yeh in both directions, a search that has no match in any form, an empty text that clears the filter, and a result whose `provinceTitle` still has its stored characters. Because `search` calls `notifyDataSetChanged`, such tests probably need an Android test environment.

@@ -37,9 +37,10 @@
 
     fun search(text: String) {
         searchResult = if (text.isNotEmpty()) {
-            // Case-sensitive substring match on provinceTitle; an empty search text clears the
-            // filter.
-            list?.filter { it.provinceTitle!!.contains(text) }?.toMutableList()
+            // Case-sensitive substring match on provinceTitle that treats the Arabic and Persian
+            // forms of a letter as equal; an empty search text clears the filter.
+            val query = text.toPersianLetters()
+            list?.filter { it.provinceTitle!!.toPersianLetters().contains(query) }?.toMutableList()
         } else null
         notifyDataSetChanged()
     }
@@ -75,6 +76,17 @@
         return (searchResult ?: list)?.size ?: 0
     }
 
+    /**
+     * Replaces the Arabic forms of yeh and kaf with the Persian ones. Used only for comparing
+     * texts in search; the displayed titles keep their stored characters.
+     */
+    private fun String.toPersianLetters(): String {
+        return this
+            .replace('\u064A', '\u06CC') // Arabic yeh
+            .replace('\u0649', '\u06CC') // dotless yeh (alef maksura)
+            .replace('\u0643', '\u06A9') // Arabic kaf
+    }
+
     class ProvinceViewHolder(var view: ItemSelectProvinceBinding) : RecyclerView.ViewHolder(view.root) {
         val rb: RadioButton = view.rb
     }
